When the server answers a message list request with a failure code, the list shows the same screen as having no messages, so users believe they have none. A refused request should appear as a failed load, just as a network failure does.

A page request can fail in two ways, and the screen treats them differently. When the request never completes, onError puts up R.layout.network_error and calls loadMoreFail. When the server does answer but with a non-zero code, the else branch also calls loadMoreFail, yet it installs R.layout.empty_view. The footer state says the load failed while the view behind it says there is nothing to read. The second message is simply untrue: a non-zero code tells us nothing about how many messages the user has.

The smallest cure would be to swap the layout name in the else branch. I prefer to have both failure paths go through one private method, because the cause is that each path picks its own view and they drifted apart. I reuse the existing network_error layout instead of introducing another. Its wording is probably general enough for a refusal by the server, but that should be checked, since its name speaks of the network only.

Take a first load answered with code 1. Today the user gets empty_view and loadMoreFail; afterwards they get network_error and loadMoreFail. A dropped connection gives network_error and loadMoreFail both before and after. In neither failure does mpage move, so a failed request for page 2 still leads to page 2 being asked for again. The two swipe-layout calls in onError stay where they are, and the refresh reset that follows the response branches is not touched either.

A later page that fails while rows are already on screen should look the same as now, because the adapter probably shows this view only when it has no rows. A test should pin down that a non-zero code on page 0 selects network_error, that a transport error does the same, and that mpage is unchanged after each. MessageCenterActivity only constructs the fragment, assigns one through a cast and calls setAllRead, so nothing has to change there.

@@ -198,10 +198,9 @@
                     // empty or short pages.
                     mpage = page + 1;
                 } else {
-                    // A non-zero code shows the empty view and fails the load. mpage is not
-                    // advanced, so the next load-more asks for the same page again.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreFail();
+                    // A non-zero code means the server refused the request, which says nothing
+                    // about whether there are messages, so it is shown as a failed load.
+                    showLoadFailure();
                 }
                 // Refresh is switched back on after every response, since onLoadMoreRequested
                 // switches it off.
@@ -212,16 +211,22 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket packet, String error) {
-                // A network failure shows the error view and fails the load, leaving mpage
-                // unchanged so the same page is requested again.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-                adapter.loadMoreFail();
+                showLoadFailure();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
         );
 
+    }
+
+    /**
+     * Shows the error view and fails the load, for a refused request as well as a network failure.
+     * mpage is left unchanged, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure() {
+        adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+        adapter.loadMoreFail();
     }
 
     /**
